The two dialogs raised after a user-link check can give the user the wrong explanation. The progress dialog always says that a first connection needs to load the configuration list, even when the list is being loaded again on a later check. The failure dialog always reports an unknown error, even when the failed response carries a message.

The progress dialog should distinguish a first load from a later reload. The failure dialog should include the response's message alongside the restart advice, shortened if it is very long. When there is no message, the current failure text should stay.

A load can start for two different reasons. The check skips loading only when need_time is at most zero and is_firstspend is non-empty. So an empty is_firstspend leads to a load, and so does a positive need_time on a device where is_firstspend has already been filled. The progress dialog receives one fixed string, "初次连接需要加载配置列表", which describes only the first of these cases.

The failure dialog has the same kind of gap. Its content is the literal "发生未知错误，请重新启动软件", and nothing from mo goes into it. BaseMo offers getMsg(), so the response may well explain the failure, but the user is told that the error is unknown. The only action in this box exits the app, which makes it the last chance to give the user something useful to act on or to pass to support.

For the progress text, the deciding value is already at hand: the local isFirstSpend holds what the preference contained when the check began. I choose the text from that local and not from need_time. With need_time at 5 and an empty is_firstspend, the load really is a first one, so testing need_time would pick the wrong sentence. Reading the preference again at the dialog would also be wrong, because "0" is saved to is_firstspend before the dialog opens, and every load would then look like a reload. A short comment beside the read records this dependency, since moving the read below the save would break the text without any visible error.

The reload sentence is "配置列表需要重新加载". It claims only that the list has to be loaded again, not that the previous load succeeded. That matters because is_firstspend is saved before loading, so a non-empty value means that a load was started, not that it finished. The sentence therefore remains accurate after an interrupted first attempt.

For the failure text, I put the reason in brackets after the restart advice: "发生错误，请重新启动软件（原因：…）". Joining the reason and the advice with a comma would read badly whenever the message ends with its own full stop. It also drops the word for unknown, since the reason is now given. I do not want to replace the whole content with the message alone, because the user still has to be told to restart.

The message needs some care before it is shown. The helper accepts a nullable string, trims it, and falls back to the existing sentence if nothing is left, so null, "" and "   " all give "发生未知错误，请重新启动软件" as they do today. A reason of more than 60 characters is cut to its first 60 followed by "…". A very long message could probably push the exit button out of reach, and that button is the only way forward from this box. A reason of exactly 60 characters is shown in full.

Two inputs show the difference. With is_firstspend at "0" and need_time at 5, the present dialog says "初次连接需要加载配置列表", while the new one says "配置列表需要重新加载". With a failed response whose message is " 账号已停用 ", the present box says "发生未知错误，请重新启动软件", while the new one says "发生错误，请重新启动软件（原因：账号已停用）". With an empty is_firstspend, the progress text is the same before and after.

Nothing changes for the code around this class. LinkFragment constructs it with the fragment and onSuccess, and LinkProgressListener receives the consumer itself, so the constructor and both properties stay as they are. The condition for skipping a load, the progress argument 50 and the two listeners are also untouched. The fixed sentences move into private constants next to the new one, so that all the wording can be compared in one place. The header comment needs to mention both behaviours, because it describes what each dialog does.

A test should pin down the progress content for an empty is_firstspend with need_time at 0 and at 5, and for "0" with need_time at 5. For failures, it should cover a null message, a blank one, a padded one, and messages of 60 and 61 characters, since the cut begins only above 60. It still has to be checked on a device that the message box wraps a reason of full length cleanly.

@@ -2,8 +2,10 @@
  * Handles the user-link check result for LinkFragment. It hides the loading view and branches on
  * whether the response succeeded and whether membership has expired. An expired membership shows a
  * renewal dialog. Otherwise it either calls onSuccess directly or requests the link list and opens
- * a progress dialog, whose LinkProgressListener later decides whether onSuccess runs. A failed
- * response clears the is_first preference and shows a message box whose only action exits the app.
+ * a progress dialog, whose LinkProgressListener later decides whether onSuccess runs. The text of
+ * that dialog tells a first load apart from a later reload. A failed response clears the is_first
+ * preference and shows a message box that includes the response's message, if there is one, and
+ * whose only action exits the app.
  */
 package com.galsatix.vpn.ui.fragment
 
@@ -18,6 +20,13 @@
 import com.galsatix.vpn.ui.dialog.VipTimeOutDialog
 
 import io.reactivex.functions.Consumer
+
+private const val FIRST_LOAD_CONTENT = "初次连接需要加载配置列表"
+private const val RELOAD_CONTENT = "配置列表需要重新加载"
+private const val UNKNOWN_ERROR_CONTENT = "发生未知错误，请重新启动软件"
+
+// A longer failure reason is cut to this many characters, so the exit button stays in reach.
+private const val MAX_REASON_LENGTH = 60
 
 internal class CheckUserLinkConsumer(
     val fragment: LinkFragment,
@@ -41,6 +50,8 @@
                     (fragment.getContext())!!, "会员到期提示",
                     "    会员已于" + fragment.userInfoMo!!.class_expire + "到期，如需续期VIP和兑换月卡，请前往个人中心进行兑换和购买")
             } else {
+                // Must be read before "0" is saved below, because the old value also selects the
+                // text of the progress dialog.
                 val isFirstSpend = PrefersUtil.getString("is_firstspend")
                 // Loading is skipped only when need_time is at most zero and is_firstspend is
                 // non-empty; for example, need_time 5 always loads.
@@ -57,7 +68,7 @@
                 Log.d("CheckUserLink need_time", checkUserLinkMo.getNeed_time().toString())
                 fragment.requestLinks(PrefersUtil.getUserInfo().getSubLink()!!.ssr)
                 // Whether onSuccess runs is decided when this dialog closes, by the "is_ok" flag.
-                ProgressDialog.start((fragment.getContext())!!, "提示", "初次连接需要加载配置列表", 50)
+                ProgressDialog.start((fragment.getContext())!!, "提示", loadingContent(isFirstSpend), 50)
                     .setListener_2(LinkProgressListener(this))
             }
         } else {
@@ -67,11 +78,35 @@
             fragment.refreshLinkState(4)
             fragment.checkUserLinkDone = 1
                 MsgBox2.start(fragment.requireContext()).setTitle("提示")
-                    .setContent("发生未知错误，请重新启动软件")
+                    .setContent(failureContent(mo.getMsg()))
                     .setButtonSure("立即退出")
                     .setGravity(Gravity.LEFT)
                     .hideContactButton()
                     .setListener_2(LinkMsgBoxExitListener())
         }
     }
+
+    // A non-empty value means that a load was started before, not that it finished.
+    private fun loadingContent(isFirstSpend: String): String {
+        return if (isFirstSpend.isEmpty()) {
+            FIRST_LOAD_CONTENT
+        } else {
+            RELOAD_CONTENT
+        }
+    }
+
+    // Adds the response's message to the restart advice. A missing or blank message gives the
+    // general text.
+    private fun failureContent(msg: String?): String {
+        val reason = msg?.trim().orEmpty()
+        if (reason.isEmpty()) {
+            return UNKNOWN_ERROR_CONTENT
+        }
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "发生错误，请重新启动软件（原因：" + shownReason + "）"
+    }
 }
